In the song list screen, the row of the item playing on the device is highlighted, but the list stays where it is. In a long album that row can be off screen, so the user has to search for it. The list should bring the playing row into view when the playing item changes, without pulling users back while they browse.

highlightPlaying goes through fmIds, finds the first index whose id equals play_id and, if the device's CUR_ALBUM equals albumId, passes that index to adapter?.updatePlayState and returns. Nothing in that path touches recyclerView, so the list keeps its scroll position whichever row is marked. The highlight only helps when the row already happens to be on screen. The function already knows the matching row, so this is the natural point to bring it into view.

Scrolling on every call would be wrong. highlightPlaying is probably called for each reply from the device, so an unconditional scroll would drag the list back again and again while someone looks at other rows. I therefore remember the last row handled in a revealedRow field, which starts at RecyclerView.NO_POSITION, and act only when the row differs. I considered comparing play_id instead, but the row index is what the scroll needs, and fmIds already maps one to the other. I use scrollToPosition rather than smoothScrollToPosition, because the first match may arrive before the list has been laid out, and a long animated run through an album adds nothing.

Take albumId "12" with id "7" at index 40 and a device reporting album "12". Today highlightPlaying("7", 1) calls updatePlayState(40, 1) and the list does not move. With the change it makes the same call, then sets revealedRow from -1 to 40 and calls scrollToPosition(40) if the list is idle. A second identical call updates the play state again but does not scroll. If the device moves on to id "8" at index 41, the list scrolls once more, to row 41. A pause of the same item changes only state, so the list stays put.

If the list is being dragged or is still settling when the item changes, I record the row but skip the scroll. Retrying on a later call would pull the list away just after the user stops, which is the annoyance I want to avoid. I also leave revealedRow alone when nothing matches. Clearing it there would let one reply without a usable id trigger a fresh scroll to the same row. The cost is that a device which leaves this album and comes back to the same row does not cause a second scroll, and I accept that. The album check still comes first, so an item from another album never moves this list.

The signature of highlightPlaying stays the same, and FmListFragment, which opens this screen with a bundle, needs no new extra. A test should pin down one scroll for a new row, none for a repeated row or a state change alone, none for a different album, and none while scrollState is not SCROLL_STATE_IDLE. It should also check that updatePlayState is still called in every matching case.

@@ -76,6 +76,11 @@
      * CUR_ALBUM equals this value.
      */
     private var albumId: String? = ""
+    /**
+     * Row that revealPlayingRow handled last; the list is scrolled again only when a different row
+     * is highlighted, so repeated updates leave the user's scroll position alone.
+     */
+    private var revealedRow = RecyclerView.NO_POSITION
 
     // 99: device data updated, 98: request play info
     private val handlerCallback = Handler.Callback { message ->
@@ -303,8 +308,8 @@
 
     /**
      * Highlights at most one row: the first fmIds match, and only when the device's album is this
-     * screen's album. Before the list loads, fmIds is empty and adapter is null, so nothing
-     * happens.
+     * screen's album. The list is scrolled to that row when it differs from the last one. Before
+     * the list loads, fmIds is empty and adapter is null, so nothing happens.
      */
     fun highlightPlaying(play_id: String, state: Int) {
         for ((i, playId) in fmIds.withIndex()) {
@@ -312,9 +317,26 @@
                 val data = BabyProTencentApp.getData()
                 if (data?.CUR_ALBUM == albumId) {
                     adapter?.updatePlayState(i, state)
+                    revealPlayingRow(i)
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Brings a newly highlighted row into view, once per change of row.
+     */
+    private fun revealPlayingRow(row: Int) {
+        if (row == revealedRow) {
+            return
+        }
+        val list = recyclerView ?: return
+        // The row is recorded even when the scroll is skipped below, so the list does not jump
+        // later, just after the user has stopped scrolling.
+        revealedRow = row
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            list.scrollToPosition(row)
         }
     }
 
